A transaction record hands out its amounts and rate only as text, so any screen that wants to compute with them has to parse the strings and decide for itself which side is a gain and which a loss. We want the record to give exact decimal numbers, and to say how much it changes the balance of a given currency. The same answer is needed per currency for a list of records. Deleted or unprocessed records must count for nothing, and an unreadable amount must never pass for zero. The text getters and the JSON stay as they are.

The header comment says it directly: the amounts and the rate are kept as strings. getInAmount returns this.inAmount as it arrived, and getOutAmount and getRate do the same with their fields. That is right for display, but it stops there. Anything that wants to add, subtract or compare has to turn the text into a number first, and nothing in the record helps with that or settles how it should be done.

The second gap is meaning. A record has an out side and an in side, and the comment in toString explains that out is logged as the currency sold and in as the currency bought. So the out amount leaves the balance and the in amount joins it. Today that rule lives only in the log labels. A caller that gets the sign backwards receives no hint, because both amounts are plain strings without a sign convention.

The third gap is which records count. isProcessed and isDeleted are separate flags, and a total that forgets either of them includes money that probably never moved. I read a record as having taken effect when it is processed and not deleted. That is my inference from the two names, so it deserves one home, in isSettled, where it can be corrected once if the server turns out to mean something finer.

For the numbers I choose BigDecimal over double. The strings carry exact decimals, and a double loses that at once: 0.1 plus 0.2 comes out as 0.30000000000000004. Changing the type of the existing fields or getters would be the more direct route, but callers rely on the strings, and a numeric field would change how the JSON is read. So the text getters stay, and getInAmountValue, getOutAmountValue and getRateValue sit beside them.

The next question is what an unreadable amount gives. Throwing from a getter would let one bad row break a whole history, and returning zero would quietly give a wrong balance. I return null, which means unknown. One private helper, parseDecimal, does this for all three: it returns null for missing text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string ends up as null by the same path, and so does 1,250.00, because BigDecimal does not accept a grouping comma. I would rather report that as unknown than guess at separators.

getBalanceChange answers for one record and one currency. It starts from zero and returns that straight away when the record is not settled. If the currency equals the out currency, it subtracts the out amount; if it equals the in currency, it adds the in amount. The two checks are independent rather than an either-or, so a record with the same currency on both sides gives the difference of the two amounts. A currency that the record does not touch gives zero, which is a true statement and not an unknown.

Null is narrow here. It comes back only when the amount on the side being asked about cannot be read. If the in amount is broken but the out amount is fine, asking about the out currency still gives a proper number. An unsettled record gives zero even when its amounts are unreadable, since they do not matter in that case.

For a list, sumBalanceChanges walks the records, skips those that are not settled, and builds a map from currency to net change. It takes its figures from getBalanceChange, so the sign rule exists in one place only. When both sides name the same currency it asks once, because the single answer already covers both sides and a second would double it. The history response holds its rows as a list of these records, empty by default, and such a list can be passed in directly; an empty one gives an empty map.

Unknown has to survive the summing. If one settled record has an unreadable amount in a currency, the total for that currency is unknown, however many good records come before or after it. Map.merge looks tempting, but it rejects a null value and treats a key mapped to null as absent, so a later good record would restart the total and hide the gap. addChange therefore tests containsKey and keeps null once it is there. The key stays in the map, so a caller can tell unknown from a currency that never occurs.

Take two settled records. The first has out USD 100.00 and in BTC 0.0025, the second out BTC 0.0010 and in USD 41.50. Today the getters give those four strings and nothing more. With the new methods, getBalanceChange on the first gives -100.00 for USD, 0.0025 for BTC and 0 for EUR. Over both, sumBalanceChanges gives USD -58.50 and BTC 0.0015, with USD first because I use a LinkedHashMap and take the out side before the in side.

Now let the second record carry 1,250.00 as its in amount. getInAmount still returns exactly that text, while getInAmountValue returns null. The USD total becomes null and BTC stays 0.0015, since that side reads well. If the second record is marked deleted instead, it drops out altogether and the totals are those of the first alone: USD -100.00 and BTC 0.0025.

Some limits should be plain. The totals cover only the records passed in, so if the history arrives in pages, which is probable, a total over one page is not an account balance. A record that appears twice counts twice. Currency names are matched exactly, so usd and USD would be separate entries. I leave that alone, because folding case would be a guess about what the server sends.

Nothing existing changes its result. What I add is methods, a private helper and imports, with no new field, so the mapping that Gson makes from the annotated fields is untouched. The numbers are worked out on each call rather than stored; a history list is probably short enough for that, and a stored number would be one more field to keep away from the JSON. The header comment needs a sentence on the decimal view, as it now describes only the strings.

Tests should pin the sign of each side, zero for an unrelated currency, and zero for a record that is unprocessed or deleted. They should cover null for missing, empty and malformed text, and a value with spaces around it that still parses. For the list, I want the two-record example, a bad record followed by a good one in the same currency to prove that unknown sticks, and a record with one currency on both sides. Expected values are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,12 +1,17 @@
 /*
  * Immutable Gson model of one transaction record. Each field is bound to a JSON key through
- * SerializedName, and the amounts and the rate are kept as strings. equals compares all thirteen
+ * SerializedName, and the amounts and the rate are kept as strings. The Value getters read those
+ * strings as exact decimals, and the balance methods work out what settled records add to or take
+ * from each currency. equals compares all thirteen
  * fields and hashCode combines the same thirteen, so equal records hash alike. toString prints
  * some fields under labels that differ from the field names.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionApiModel {
@@ -75,6 +80,11 @@
         return this.inAmount;
     }
 
+    /** The in amount as an exact decimal, or null when its text is missing or not a number. */
+    public final BigDecimal getInAmountValue() {
+        return parseDecimal(this.inAmount);
+    }
+
     public final String getInCurrency() {
         return this.inCurrency;
     }
@@ -89,6 +99,11 @@
 
     public final boolean isDeleted() {
         return this.deleted;
+    }
+
+    /** True when the record counts towards balances: it is processed and not deleted. */
+    public final boolean isSettled() {
+        return this.processed && !this.deleted;
     }
 
     public boolean equals(Object obj) {
@@ -130,16 +145,94 @@
         return this.rate;
     }
 
+    /** The rate as an exact decimal, or null when its text is missing or not a number. */
+    public final BigDecimal getRateValue() {
+        return parseDecimal(this.rate);
+    }
+
     public final String getOutAmount() {
         return this.outAmount;
     }
 
+    /** The out amount as an exact decimal, or null when its text is missing or not a number. */
+    public final BigDecimal getOutAmountValue() {
+        return parseDecimal(this.outAmount);
+    }
+
     public final long getUid() {
         return this.uid;
     }
 
     public final long getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * What this record does to the balance of the given currency: the out amount is taken away
+     * and the in amount is added. Zero when the record is not settled or does not involve the
+     * currency, null when an amount that is needed cannot be read.
+     */
+    public final BigDecimal getBalanceChange(String currency) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (!isSettled()) {
+            return change;
+        }
+        if (Intrinsics.areEqual(currency, this.outCurrency)) {
+            BigDecimal sold = getOutAmountValue();
+            if (sold == null) {
+                return null;
+            }
+            change = change.subtract(sold);
+        }
+        if (Intrinsics.areEqual(currency, this.inCurrency)) {
+            BigDecimal bought = getInAmountValue();
+            if (bought == null) {
+                return null;
+            }
+            change = change.add(bought);
+        }
+        return change;
+    }
+
+    /**
+     * Net balance change per currency over the settled records, in order of first appearance. A
+     * currency maps to null when any of its amounts cannot be read, as its total is then unknown.
+     */
+    public static Map<String, BigDecimal> sumBalanceChanges(Iterable<TransactionApiModel> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransactionApiModel transaction : transactions) {
+            if (!transaction.isSettled()) {
+                continue;
+            }
+            addChange(totals, transaction.outCurrency, transaction.getBalanceChange(transaction.outCurrency));
+            // One answer already covers both sides when they share a currency.
+            if (!Intrinsics.areEqual(transaction.outCurrency, transaction.inCurrency)) {
+                addChange(totals, transaction.inCurrency, transaction.getBalanceChange(transaction.inCurrency));
+            }
+        }
+        return totals;
+    }
+
+    private static void addChange(Map<String, BigDecimal> totals, String currency, BigDecimal change) {
+        if (!totals.containsKey(currency)) {
+            totals.put(currency, change);
+            return;
+        }
+        // An unknown total stays unknown, whatever is added to it later.
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null || change == null ? null : total.add(change));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that unreadable text is not taken for a real amount.
+            return null;
+        }
     }
 
     public String toString() {
